The goods details tests check the way from the spec dialog to buying too loosely. The case named for cart and buy needing a login only taps the cart button. A repeated buy-now tap is checked only for the screen it opens, and the overseas case checks only the spec id. No buy-now case raises the quantity.

Please make these cases check the screen, the spec and the quantity. Also cover different specs in one cart, the stock limit, a sold-out spec and a chosen quantity reaching settlement. A wrong quantity costs the buyer money, so it must not slip through.

I start from what the purchase cases really compare. In buyNowOpensTheSettlement the first tap is checked properly: the settlement class, the specId "10402" and the long count extra of 1. The second tap, made while the spec is still chosen, is compared by class name alone. Its intent could carry no spec, another spec or a count of zero, and the case would stay green.

The overseas case has the opposite gap. After the right button of the hint it reads the specId extra and compares it with "10702", but it never looks at the component or the count. Any screen that receives that spec id satisfies it. So two cases about the same hand-over each check a different part of it, and neither follow-up check is complete.

The login case is the plainest weakness. Its name, cartAndBuyNeedALogin, promises both buttons, yet it clicks only btn_add_cart before it expects the login screen and no dialog. If buy now opened the spec dialog for a logged-out visitor, nothing here would notice. I want the same two expectations after a tap on btn_buy_now, on the same details screen.

The root of the uneven checks is that each case takes the settlement intent apart by hand. Writing out the component, the spec and the count takes several lines, so the later checks shorten it. I put the whole comparison into one helper, assertSettles, which takes the next started intent, requires it to exist, and compares class, specId and count. Once that costs a single line, there is no reason to check only a part.

The alternative is to append the missing assertions to each case where they are needed. That closes today's gaps but repeats the long expressions four times and leaves the next case free to skip one again. Moving the helpers into ShopTestBase is another option, but I don't know whether other tests need them, so I keep them private here. The helpers that use the dialog and the shop are instance methods, because I should not assume that the inherited accessors are static.

A concrete input shows the difference. Suppose the second buy-now tap starts the settlement with specId "10402" but a count of 0. The present line compares OrderSettlementActivity's name with the component's class name, finds them equal and passes. With assertSettles(details, "10402", 1) the class and spec match, and then the count comparison fails with 1 expected and 0 found.

The second example is the overseas hint. Suppose a buyer picks the white variant, raises the quantity to 2 and confirms, and the continuation after the hint falls back to 1. The present check reads "10702" and is satisfied, and in any case no quantity is raised there. The new case taps btn_add once, still expects nothing to be started before the hint is answered, and then expects "10702" with 2, so a count of 1 fails.

For buy now without a hint I add a case that taps plus three times and minus once. Starting from 1, that goes to 4 and back to 3, and the settlement must get 3. Using both buttons matters, because a count that ignored the minus tap would give 4 and be caught. The same case expects the cart to stay empty, since buying directly should leave nothing behind there.

The cart side needs its own cases. Adding L once and XL with quantity 2 should leave two entries, 10402 with 1 and 10403 with 2. I use a separate details screen for each, because the existing comment says that a chosen spec stays chosen, and I don't want to depend on what a second cart tap does with it. The order of cart entries is not something I want to fix, so numInCart looks an entry up by spec id and sums what it finds.

The stock limit should be pinned with a number that the case controls. I set the stock of 10403 to 2 before the screen is launched and tap plus twice. The first tap brings the quantity from 1 to 2, the second must produce the refusal toast, and confirming must store 2. Looking only at the toast would miss a dialog that complains but still counts up to 3, so the stored number is the important part.

This relies on the dialog taking its upper bound from the chosen SKU's stock, which is probably so but still has to be checked when the case is run. For the same reason I set the stock to 5 wherever a quantity is raised to reach the settlement. Otherwise a small seeded stock could stop the taps early, and the case would fail for a reason that has nothing to do with the hand-over.

The sold-out case sets the stock of 10403 to 0, tries XL and confirms. I expect the same "请选择规格" toast as when nothing is picked, and an empty cart. Then L is picked in the same dialog and must be added normally. That second half shows that the refusal concerns the spec and not the goods, and it assumes that a value without stock cannot be picked, which probably holds for every goods.

In chosenSpecAndQuantityGoIntoTheCart I also require the cart to be empty right after the refusal. As it stands, the case checks the toast and moves on, and only looks at the cart size after the later successful confirmation. An empty cart at that point says directly that the refused confirmation stored nothing. The two plus taps stay as they are in effect, only expressed through tapInDialog, and the selected-spec text is read through textInDialog.

What remains is small upkeep. The sku helper fails with the missing id in its message, so a changed seed gives a clear error instead of a null failure later. assertNotNull needs its static import, and the comment at the top should say that the helpers also work the dialog and check what reaches the settlement and the cart. Every comparison made now is kept, so the cases only become stricter, and no application behaviour is touched.

@@ -4,13 +4,15 @@
  * sections by their visible texts and page the goods feed by calling the refresh layout's
  * load-more listener directly. Search tests check the keyword history kept in Hawk and the sort
  * and filter panel of the results. Details tests cover spec picking, cart, buy now, favourites,
- * sharing and reviews. The helpers at the end launch screens with their intent extras and read
- * texts, names and prices from the rows that are laid out.
+ * sharing and reviews. The helpers at the end launch screens with their intent extras, read
+ * texts, names and prices from the rows that are laid out, work the open dialog and check what
+ * reaches the settlement and the cart.
  */
 package com.telnetec.wyshop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,18 +277,69 @@
         // Confirming before any spec is chosen is refused with a toast.
         clickInDialog(R.id.btn_blue);
         assertEquals("请选择规格", toast());
+        assertTrue(u.cart.isEmpty());
         pickSpec("XL");
-        assertEquals("已选XL", ((TextView) dialog().findViewById(R.id.tv_sku)).getText().toString());
-        View add = dialog().findViewById(R.id.btn_add);
-        add.performClick();
+        assertEquals("已选XL", textInDialog(R.id.tv_sku));
         // Two taps raise the quantity from 1 to 3.
-        add.performClick();
+        tapInDialog(R.id.btn_add, 2);
         clickInDialog(R.id.btn_blue);
         assertEquals("修改成功", toast());
         assertEquals(1, u.cart.size());
         // SKU ids are the goods id plus a two-digit index, so XL here is 10403.
         assertEquals("104" + "03", u.cart.get(0).get("specId"));
         assertEquals(3, ((Number) u.cart.get(0).get("num")).intValue());
+    }
+
+    @Test
+    public void differentSpecsAreKeptApartInTheCart() {
+        Shop.User u = login("13800000000");
+        // Each spec is added from its own details screen, so no earlier choice is left over.
+        GoodsDetailsActivity first = details("104");
+        click(first, R.id.btn_add_cart);
+        pickSpec("L");
+        clickInDialog(R.id.btn_blue);
+        GoodsDetailsActivity second = details("104");
+        click(second, R.id.btn_add_cart);
+        pickSpec("XL");
+        tapInDialog(R.id.btn_add, 1);
+        clickInDialog(R.id.btn_blue);
+        assertEquals(2, u.cart.size());
+        assertEquals(1, numInCart(u, "10402"));
+        assertEquals(2, numInCart(u, "10403"));
+    }
+
+    @Test
+    public void theCartTakesNoMoreThanTheStock() {
+        Shop.User u = login("13800000000");
+        sku("104", "10403").stock = 2;
+        GoodsDetailsActivity details = details("104");
+        click(details, R.id.btn_add_cart);
+        pickSpec("XL");
+        // The first tap reaches the stock of 2 and the second is refused.
+        tapInDialog(R.id.btn_add, 2);
+        assertEquals("不能再加啦~", toast());
+        clickInDialog(R.id.btn_blue);
+        assertEquals(1, u.cart.size());
+        assertEquals(2, numInCart(u, "10403"));
+    }
+
+    @Test
+    public void aSoldOutSpecDoesNotReachTheCart() {
+        Shop.User u = login("13800000000");
+        sku("104", "10403").stock = 0;
+        GoodsDetailsActivity details = details("104");
+        click(details, R.id.btn_add_cart);
+        // Picking XL has no effect, so confirming is refused as if nothing had been picked.
+        pickSpec("XL");
+        clickInDialog(R.id.btn_blue);
+        assertEquals("请选择规格", toast());
+        assertTrue(u.cart.isEmpty());
+        // L is still in stock and can be added from the same dialog.
+        pickSpec("L");
+        assertEquals("已选L", textInDialog(R.id.tv_sku));
+        clickInDialog(R.id.btn_blue);
+        assertEquals(1, u.cart.size());
+        assertEquals(1, numInCart(u, "10402"));
     }
 
     @Test
@@ -325,7 +378,10 @@
     public void cartAndBuyNeedALogin() {
         GoodsDetailsActivity details = details("104");
         click(details, R.id.btn_add_cart);
-        // Logged out, add to cart opens login and shows no spec dialog.
+        // Logged out, add to cart and buy now both open login and show no spec dialog.
+        assertTrue(next(details) instanceof com.telnetec.wyshop.ui.auths.LoginActivity);
+        assertNull(dialog());
+        click(details, R.id.btn_buy_now);
         assertTrue(next(details) instanceof com.telnetec.wyshop.ui.auths.LoginActivity);
         assertNull(dialog());
     }
@@ -337,16 +393,28 @@
         click(details, R.id.btn_buy_now);
         pickSpec("L");
         clickInDialog(R.id.btn_blue);
-        // getNextStartedActivity takes the intent off the shadow's queue, so the later check sees
-        // only the second tap's intent.
-        Intent i = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderSettlementActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("10402", i.getStringExtra("specId"));
-        // L is SKU 10402, and the count extra is a long.
-        assertEquals(1L, i.getLongExtra("count", 0));
-        // the spec stays chosen: the next tap goes straight on
+        // L is SKU 10402. Each check takes one intent off the shadow's queue, so the later check
+        // sees only the second tap's intent.
+        assertSettles(details, "10402", 1);
+        // the spec stays chosen: the next tap goes straight on, with the same spec and quantity
         click(details, R.id.btn_buy_now);
-        assertEquals(OrderSettlementActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertSettles(details, "10402", 1);
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        Shop.User u = login("13800000000");
+        sku("104", "10402").stock = 5;
+        GoodsDetailsActivity details = details("104");
+        click(details, R.id.btn_buy_now);
+        pickSpec("L");
+        // Three taps up and one down take the quantity from 1 to 4 and back to 3.
+        tapInDialog(R.id.btn_add, 3);
+        tapInDialog(R.id.btn_sub, 1);
+        clickInDialog(R.id.btn_blue);
+        assertSettles(details, "10402", 3);
+        // Buying at once leaves the cart alone.
+        assertTrue(u.cart.isEmpty());
     }
 
     @Test
@@ -359,9 +427,24 @@
         // Overseas goods first show the no-return hint and start nothing; only its right button
         // goes on to settlement.
         assertNull(shadowOf(details).getNextStartedActivity());
-        assertEquals(details.getString(R.string.noback_toast), ((TextView) dialog().findViewById(R.id.library_hint_content)).getText().toString());
+        assertEquals(details.getString(R.string.noback_toast), textInDialog(R.id.library_hint_content));
         clickInDialog(R.id.library_hint_right);
-        assertEquals("10702", shadowOf(details).getNextStartedActivity().getStringExtra("specId"));
+        assertSettles(details, "10702", 1);
+    }
+
+    @Test
+    public void overseasGoodsKeepTheChosenQuantity() {
+        login("13800000000");
+        sku("107", "10702").stock = 5;
+        GoodsDetailsActivity details = details("107");
+        click(details, R.id.btn_buy_now);
+        pickSpec("白色");
+        tapInDialog(R.id.btn_add, 1);
+        clickInDialog(R.id.btn_blue);
+        // The hint comes in between, and the quantity of 2 has to survive it.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        clickInDialog(R.id.library_hint_right);
+        assertSettles(details, "10702", 2);
     }
 
     @Test
@@ -426,6 +509,37 @@
         return launch(SearchResultActivity.class, new Intent().putExtra("searchKeyword", keyword));
     }
 
+    private String textInDialog(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    private void tapInDialog(int id, int times) {
+        for (int i = 0; i < times; i++) dialog().findViewById(id).performClick();
+    }
+
+    /** The shop's own SKU, for a test to edit before it launches the details. */
+    private Shop.Sku sku(String goodsId, String specId) {
+        for (Shop.Sku k : shop().goods.get(goodsId).skus) if (specId.equals(k.id)) return k;
+        throw new AssertionError("no SKU " + specId + " in goods " + goodsId);
+    }
+
+    /** How many pieces of the spec the user's cart holds, wherever its entry stands; 0 if none. */
+    private static int numInCart(Shop.User u, String specId) {
+        int num = 0;
+        for (int i = 0; i < u.cart.size(); i++) if (specId.equals(u.cart.get(i).get("specId"))) num += ((Number) u.cart.get(i).get("num")).intValue();
+        return num;
+    }
+
+    /** Takes the next started intent, which must open the settlement of this spec and quantity. */
+    private static void assertSettles(Activity from, String specId, long count) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        assertEquals(OrderSettlementActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(specId, i.getStringExtra("specId"));
+        // The count extra is a long; read as one, a missing or int extra gives 0.
+        assertEquals(count, i.getLongExtra("count", 0));
+    }
+
     /** The keyboard's action key on the search field. */
     private static void pressSearchKey(Activity search) {
         EditText field = search.findViewById(R.id.et_search);
